When an image cannot be found, the log only says "Couldn't find file: X". It does not say where the loader looked, or whether a registered image directory was usable at all.

A mistyped class name given to addDirectory is silently ignored. Registration prints only "URL: null", and every later lookup through that directory fails with the same bare message. The same happens when a directory path cannot be resolved.

Make the failures explain themselves:
- Registering an unknown class or a directory that cannot be resolved should be reported at once.
- A failed lookup should list each place that was tried.
- A failed lookup relative to a given object should name its class.

Today a name is resolved through resolveUrl. That method turns the loader into a Class in one of three ways: by Class.forName for a String, by cast for a Class, or by getClass for anything else. It then asks that class for the resource. When Class.forName throws, the exception is swallowed and null is returned. That looks exactly like a resource that does not exist. So the program cannot tell "this directory names a class that does not exist" apart from "this image is not in that directory", and neither case leaves more than a one-line message.

addDirectory shows the problem at registration time. It logs the status line, indents, and prints "URL: "+resolveUrl(loader,prefix). For a misspelled class name such as "altalio.gui.AltaLioFrme" with prefix ".", the prefix is first turned into "". The log then reads "Adding image-directory: altalio.gui.AltaLioFrme " followed by "URL: null", and nothing marks it as wrong. Later, loadIcon("Open16.gif") fails its own lookup, loops over that one broken pair and logs just "ERROR: Couldn't find file: Open16.gif". The app uses this call for its toolbar buttons, so one typo in the frame's setup quietly turns every button icon into null. The only clue is a list of bare file names.

I want the class lookup split out from the resource lookup, so its failure can be reported separately. A small private resolveClass holds the three-way conversion and returns null for an unknown class name. resolveUrl calls it and returns null when it gets null, so its result is identical to today for every input. The javadoc above it stays true. A null loader still fails in getClass, as it does now; that is not what this change is about.

I do not want to log inside resolveUrl when Class.forName fails. loadIcon calls resolveUrl once per registered directory, until one hits, on every miss of its own lookup, so the same complaint would repeat for every icon. Reporting belongs where a decision is made: once at registration, and once per failed lookup.

In addDirectory I keep the existing "URL:" line. If resolveClass returns null, I add an error line saying the loader class is unknown and that no images will be found through it. Otherwise, if the URL is null, I add a warning that the directory was not found. It is only a warning because getResource on a directory can come back null inside some jars even when files below it resolve. With the typo above, registration now prints "URL: null" followed by "ERROR: Unknown loader class: altalio.gui.AltaLioFrme (images will not be found in this directory)".

In loadIcon I leave the search untouched and enrich only the failure branch. The existing "ERROR: Couldn't find file: "+name line stays first and unchanged, so anyone scanning for it still finds it. Under it, indented, goes a "Looked in:" line for ImageLoader's own lookup. If no directory was ever registered, a line says so, because the loop is skipped when loaders is null. Otherwise there is one line per registered pair, showing the loader and the exact name tried, prefix+name. That also exposes a prefix missing its trailing slash, such as "img" giving "imgOpen16.gif". An unknown class is marked on its own line. For the typo example the output becomes the error line, then "Looked in: pritalia.io.image.ImageLoader", then "Looked in: altalio.gui.AltaLioFrme Open16.gif (unknown class)".

loadIconFrom gets the same treatment in one message. When the class resolves, the message adds " relative to " plus the class name. That is more useful than the object's toString when a window is passed as the loader. When the class does not resolve, it says the loader class is unknown. For example, loadIconFrom(window,"about.jpg") with no such resource now logs "ERROR: Couldn't find file: about.jpg relative to " followed by the window's class name.

Return values do not change anywhere: missing images are still null, found ones are still an ImageIcon from createIcon. Existing callers therefore compile and behave as before. A test should pin down four things:
- An unknown class name passed to addDirectory produces the error line.
- loadIcon on a missing name still returns null and logs one "Looked in:" line per registered pair, in registration order.
- loadIcon before any addDirectory reports that no directories were added.
- loadIconFrom with a Class and a missing name names that class.

@@ -35,7 +35,16 @@
 
 		Log.logStatus("Adding image-directory: "+loader+" "+prefix);
 		Log.indent();
-		Log.logLine("URL: "+resolveUrl(loader,prefix));
+		URL url=resolveUrl(loader,prefix);
+		Log.logLine("URL: "+url);
+		if (resolveClass(loader)==null)
+		{
+			Log.logLine("ERROR: Unknown loader class: "+loader+" (images will not be found in this directory)");
+		}
+		else if (url==null)
+		{
+			Log.logLine("WARNING: Directory '"+prefix+"' not found relative to "+resolveClass(loader).getName());
+		}
 		Log.unindent();
 	}
 
@@ -51,30 +60,37 @@
 	 */
 	private static final URL resolveUrl(Object loader, String name)
 	{
-		Class cl=null;
+		Class cl=resolveClass(loader);
+		if (cl==null) return null;
 
+		return cl.getResource(name);
+	}
+
+	/**
+	 * Turns a loader into the class used for lookups, or null if it is a class name that cannot
+	 * be loaded.
+	 */
+	private static final Class resolveClass(Object loader)
+	{
 		if (loader instanceof String)
 		{
 			try
 			{
-				cl=Class.forName((String)loader);
+				return Class.forName((String)loader);
 			}
 			catch(Exception e)
 			{
 				return null;
 			}
-
 		}
 		else if (loader instanceof Class)
 		{
-			cl=(Class)loader;
+			return (Class)loader;
 		}
 		else
 		{
-			cl=loader.getClass();
+			return loader.getClass();
 		}
-
-		return cl.getResource(name);
 	}
 
 	public static final ImageIcon loadIcon(String name)
@@ -99,6 +115,22 @@
 		if (url==null)
 		{
 			Log.logLine("ERROR: Couldn't find file: "+name);
+			Log.indent();
+			Log.logLine("Looked in: "+ImageLoader.class.getName());
+			if (loaders==null)
+			{
+				Log.logLine("No image-directories have been added");
+			}
+			else
+			{
+				for(int i=0;i<loaders.size();i++)
+				{
+					Object loader=loaders.elementAt(i);
+					Log.logLine("Looked in: "+loader+" "+prefixes.elementAt(i)+name
+						+(resolveClass(loader)==null ? " (unknown class)" : ""));
+				}
+			}
+			Log.unindent();
 			return null;
 		}
 		else
@@ -129,7 +161,15 @@
 		}
 		else
 		{
-			Log.logLine("ERROR: Couldn't find file: "+name);
+			Class cl=resolveClass(loader);
+			if (cl==null)
+			{
+				Log.logLine("ERROR: Couldn't find file: "+name+" (unknown loader class: "+loader+")");
+			}
+			else
+			{
+				Log.logLine("ERROR: Couldn't find file: "+name+" relative to "+cl.getName());
+			}
 			return null;
 		}
 	}
